Every bookmark commit currently carries its favicon exactly as it is stored, however large the image is, so one oversized icon can dominate the message built for a bookmark. Whoever creates the bookmark commit helper should be able to cap the favicon size in bytes. An icon above the cap should be shrunk until it fits. If that is not possible, the bookmark should go out without the icon and its icon URL. A cap of zero should mean no favicons and no favicon lookups, and a negative cap should be rejected. Without a cap, nothing changes.

The favicon part of `wrapData` asks one question before it fetches anything: are `faviconFileName` and `faviconUrl` both non-blank? If they are, it calls `auxFetcher?.getAuxiliaryData` and puts whatever comes back into the `BookmarkSpecifics`, provided the array is neither null nor empty. The number of bytes is never considered. The title and the guid are short strings, while the favicon is an image file of arbitrary size, so it is the field most likely to make a bookmark message large.

The constructor takes only `auxFetcher`, so whoever creates the helper has no say in this. I want the cap to be a constructor setting, because it describes how this helper should build all its messages and is not a property of any single bookmark. Putting it on `wrapData` would change an overridden signature and would probably affect the other commit helpers, which have no favicon to limit.

The program creates this helper from `CommitHelper.kt` with `auxFetcher` as the only argument. That call has to compile and behave as it does today, so `maxFaviconBytes` is a second parameter with a default. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code. The default, `NO_FAVICON_LIMIT`, is `Int.MAX_VALUE`. No array can be longer than that, so the size check always lets the stored bytes through without decoding them.

The simplest way to enforce a cap would be to drop every favicon that exceeds it. That is a poor result for the user, because an icon just a few bytes too large would vanish completely although a smaller rendering would be perfectly usable. Truncating the bytes is not an option, since it would leave a damaged image. I therefore scale the image down and leave it out only when scaling does not help.

The new `fitFavicon` first compares `data.size` with `maxFaviconBytes` and returns the same array when it fits, with equality counting as fitting. Otherwise it decodes the image, halves the width and height, and encodes the result as PNG. It repeats this with smaller dimensions until the output fits. Each round scales from the decoded source and not from the previous result, so blur does not build up. I choose PNG because it keeps transparency, which icons often use. A PNG at half the dimensions can still be larger than a well-compressed original in another format, so the loop checks the actual output size instead of assuming that one halving is enough.

Take a cap of 20000 and a stored icon of 192 by 192 pixels that occupies 45000 bytes. Under the present lines, all 45000 bytes go into `setFavicon`. Under the new lines, the icon is encoded at 96 by 96, and if that takes 12000 bytes, those 12000 bytes are sent along with the unchanged `faviconUrl`. If the 96 by 96 version is still above 20000 bytes, 48 by 48 and then 24 by 24 are tried. The next step would be 12 by 12, which is below `MIN_FAVICON_SIDE`, so the function returns null. With the default cap, the same icon still goes out as its original 45000 bytes.

The lower bound of 16 pixels exists because an icon smaller than that is hardly recognisable. It applies to both sides, so a 32 by 32 icon gets exactly one attempt at 16 by 16, while a 20 by 20 icon above the cap is left out immediately. The bound matters only for icons that need shrinking; a tiny icon that already fits is returned before any dimension is looked at. Data that `BitmapFactory` cannot decode also gives null, because I have no safe way to shrink it.

A null from `fitFavicon` needs no separate handling. The existing condition already requires `faviconData` to be non-null and non-empty before it sets the favicon bytes and the icon URL in one chained statement. An icon that cannot fit therefore leaves both fields unset, exactly as a missing file does today. An empty array passes through `fitFavicon` unchanged and is still rejected by that condition.

Zero deserves its own meaning. Any non-empty favicon is larger than zero bytes, so the loop would reject them all anyway, but only after reading and decoding each file for nothing. Checking `maxFaviconBytes > 0` before the lookup avoids both steps. A negative cap has no sensible reading and probably comes from a miscalculation by the caller, so `require` in the `init` block fails straight away with `IllegalArgumentException`, rather than letting favicons quietly disappear later.

There are two limits to be clear about. The cap covers only the favicon bytes, not the whole bookmark entity, so a caller that budgets for a complete message has to leave room for the other fields. Shrinking also means that the committed icon differs from the stored file. The file itself is not touched here, but whether a later download replaces it with the smaller version still has to be checked before a cap is switched on in production.

Tests should first pin the default: a large array comes back byte for byte in the favicon field. With a cap, an array of exactly that length should pass unchanged, and a decodable image above it should yield a non-empty favicon no longer than the cap, with the icon URL set. Undecodable bytes above the cap should leave both fields unset while the title and guid remain. A cap of 0 should never call `getAuxiliaryData`, and -1 should throw from the constructor. The scaling cases need a working Android graphics implementation, because stubbed bitmap classes would prove nothing about size.

@@ -2,12 +2,16 @@
  * Turns a SyncingBookmark into Chromium sync protocol messages and depends on the CommitHelper
  * base for dataType and auxFetcher. wrapData builds BookmarkSpecifics from the model: a URL for
  * non-folders, the title, a guid equal to idString, the creation time and an optional favicon read
- * through auxFetcher. buildEntity places an EntitySpecifics value unchanged into a SyncEntity.
+ * through auxFetcher. A favicon above maxFaviconBytes is scaled down to fit or left out; without a
+ * limit it is sent as stored. buildEntity places an EntitySpecifics value unchanged into a
+ * SyncEntity.
  * Where a matching server entity exists, it reuses that entity's timestamps, version and name, and
  * adds parent and folder data from the model.
  */
 package com.torbelix.android.sync.impl
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
 import com.google.protobuf.ByteString
@@ -21,8 +25,21 @@
 import org.chromium.components.sync.protocol.EntitySpecifics
 import org.chromium.components.sync.protocol.SyncEntity
 import org.chromium.components.sync.protocol.UniquePosition
+import java.io.ByteArrayOutputStream
 
-class BookmarkCommitHelper(auxFetcher: AuxFetcher?) : CommitHelper<SyncingBookmark>(32904, auxFetcher) {
+/**
+ * @param maxFaviconBytes the most favicon bytes a bookmark may carry. A larger favicon is scaled
+ * down until it fits, or left out together with its icon URL when that is not possible. 0 sends no
+ * favicons at all and skips their lookup. The default sends every favicon as it is stored.
+ */
+class BookmarkCommitHelper @JvmOverloads constructor(
+        auxFetcher: AuxFetcher?,
+        private val maxFaviconBytes: Int = NO_FAVICON_LIMIT
+) : CommitHelper<SyncingBookmark>(32904, auxFetcher) {
+
+    init {
+        require(maxFaviconBytes >= 0) { "maxFaviconBytes must not be negative!" }
+    }
 
     override fun buildEntity(idString: String, similarEntity: SyncEntity?, syncy: ISyncy?, encryptedSpecifics: EntitySpecifics, deleted: Boolean): SyncEntity {
         // A null syncy gives a null model, so parent and folder fields stay unset. A non-bookmark
@@ -80,14 +97,15 @@
                     .setGuid(idString)
                     .setCreationTimeUs(TentaUtils.dateToFileTime(it.creationTime))
             try {
-                // The favicon is looked up by file name only when both the file name and the URL
-                // are non-blank. A null auxFetcher yields null.
-                val faviconData: ByteArray? = if (StringUtils.isNoneBlank(it.faviconFileName, it.faviconUrl))
+                // The favicon is looked up by file name only when favicons are wanted and both the
+                // file name and the URL are non-blank. A null auxFetcher yields null.
+                val storedFavicon: ByteArray? = if (maxFaviconBytes > 0 && StringUtils.isNoneBlank(it.faviconFileName, it.faviconUrl))
                         auxFetcher?.getAuxiliaryData(dataType, it.faviconFileName)
                     else
                         null
+                val faviconData: ByteArray? = storedFavicon?.let { data -> fitFavicon(data) }
                 // The favicon bytes and the icon URL are set together or not at all. Null or empty
-                // data only logs a warning.
+                // data, also from a favicon that cannot be made to fit, only logs a warning.
                 if (faviconData != null && ! faviconData.isEmpty())
                     bookmarkSpecifics.setFavicon(ByteString.copyFrom(faviconData)).setIconUrl(it.faviconUrl)
                 else
@@ -102,7 +120,37 @@
                 .setBookmark(bookmarkSpecifics.build())
     }
 
+    /**
+     * Returns the favicon unchanged when it fits into maxFaviconBytes. A larger one is encoded as
+     * PNG with its width and height halved until it fits. Returns null when the data cannot be
+     * decoded, or when a side would become shorter than MIN_FAVICON_SIDE.
+     */
+    private fun fitFavicon(data: ByteArray): ByteArray? {
+        if (data.size <= maxFaviconBytes)
+            return data
+
+        val source: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        var width = source.width / 2
+        var height = source.height / 2
+        while (width >= MIN_FAVICON_SIDE && height >= MIN_FAVICON_SIDE) {
+            // always scale from the source, so that blur does not build up
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val output = ByteArrayOutputStream()
+            if (scaled.compress(Bitmap.CompressFormat.PNG, 100, output) && output.size() <= maxFaviconBytes)
+                return output.toByteArray()
+            width /= 2
+            height /= 2
+        }
+        return null
+    }
+
     companion object {
+        // default for maxFaviconBytes: favicons are sent as stored, whatever their size
+        const val NO_FAVICON_LIMIT = Int.MAX_VALUE
+
+        // shortest side in pixels to which a favicon is scaled down
+        private const val MIN_FAVICON_SIDE = 16
+
         // fixed unique position sent with every bookmark entity
         internal val uniquePositionBytes: ByteArray = Base64.decode("SlN3eFV0VHBXdkFxcU1OWlFFZ3kxUGlPcnFRPQ==", Base64.NO_WRAP)
     }
